The settings screen spells out the rule for when the logout entry is visible twice, once while the view is set up and once on resume. A change to one copy can miss the other. Keep the rule in one place, with the screen behaving exactly as today.

Both `onResume` and `initView` ask `mContext.isLoginOnly()` and then set the visibility of `logo_out` to `View.VISIBLE` or `View.GONE`. The two if/else blocks are identical, and each looks up `logo_out` separately in both branches. The comment in `onResume` even says that it repeats the check from `initView`. If someone later adjusts the condition in only one block, the entry can be right when the view is built and wrong after the next resume, or the other way round.

I want a single private method that owns the rule, called from both places. I could instead drop the block in `initView` and rely on `onResume`, since Android resumes an activity after creating it. That would change when the visibility is first set, though, and this cleanup should not alter timing. Keeping both calls also leaves the existing comment in `onResume` true. The method stays private because only this activity needs the rule.

Inside the method I compute the visibility first and then assign it, so `isLoginOnly()` is still evaluated before the view lookup, as it is now. When `isLoginOnly()` returns true, the present code sets `View.VISIBLE` from either block, and the new method sets the same value. When it returns false, both versions set `View.GONE`. A user who logs out elsewhere and comes back still gets the check on resume, so the entry disappears as before. The click listener on `logo_out` in `initView` is still attached right after the visibility is set.

`MineFragment` opens this screen through `SettingActivity.newInstance(mContext)`, and that call needs no adjustment. A test should pin down both states after setup: visible when logged in and gone when not. It should also change the login state between a pause and a resume and check that the entry follows, because that case depends on the call in `onResume`.

@@ -67,11 +67,15 @@
         super.onResume()
         // Repeats the check from initView, so logo_out shows or hides after a login or logout that
         // happened on another screen.
-        if(mContext.isLoginOnly()){
-            findViewById<TypeFaceTextView>(R.id.logo_out).visibility = View.VISIBLE
-        }else{
-            findViewById<TypeFaceTextView>(R.id.logo_out).visibility = View.GONE
-        }
+        updateLogoOutVisibility()
+    }
+
+    /**
+     * Shows logo_out only while isLoginOnly reports a logged-in user.
+     */
+    private fun updateLogoOutVisibility() {
+        val logoOutVisibility = if(mContext.isLoginOnly()) View.VISIBLE else View.GONE
+        findViewById<TypeFaceTextView>(R.id.logo_out).visibility = logoOutVisibility
     }
 
     override fun initView() {
@@ -130,11 +134,7 @@
             }
         }
 
-        if(mContext.isLoginOnly()){
-            findViewById<TypeFaceTextView>(R.id.logo_out).visibility = View.VISIBLE
-        }else{
-            findViewById<TypeFaceTextView>(R.id.logo_out).visibility = View.GONE
-        }
+        updateLogoOutVisibility()
         findViewById<TypeFaceTextView>(R.id.logo_out).setOnClickListener {
             if(!mContext.isFastClick()) {
                 val fragment = AppTipDialogFragment.newInstance("确定退出当前账号？")
